Java code that receives an array value from scripts can only get at its elements by taking the raw backing array through asArray. Reading the length or one element means going through that shared array, and there is no way to take part of a script array and hand it back to JavaScript. Callers who copy ranges themselves risk padding with nulls that later break conversion to a Rhino array. Array values should let Java callers read the length and a single element, and take a sub-range that follows JavaScript's own slice rules.

Today the array value holds the `JavaScriptValue[]` it was built with and exposes it only through `asArray`, which returns that very array. `asJavaScriptValue` turns the elements into a Rhino array through `objectLazyLoader`, calling `asJavaScriptValue` on each element in turn. Every other conversion is left to `JavaScriptValueDefaults`. So this class knows it holds a sequence but offers nothing sequence-like beyond the raw array. A Java caller who wants the length, one element or part of the array has to reach into the shared backing array to get it.

Taking a sub-range is where this gets awkward. The obvious tool, `Arrays.copyOfRange`, pads with nulls when the end is past the length. A new array value built from that copy fails later, because the loader calls `value[i].asJavaScriptValue()` on every slot and a null slot throws a NullPointerException. Negative positions, which script authors expect from `Array.prototype.slice`, make it throw outright. Every caller would have to repeat the same clamping logic, and each would be tempted to write into the array from `asArray` along the way.

I want three methods on the class: `length()`, `get(int)` and `slice(int, int)`. The first two are plain delegations to the backing array. `get` keeps the usual Java behaviour of throwing `ArrayIndexOutOfBoundsException` for a bad position. I cannot build an undefined value here without relying on factory methods whose shape I would have to check. I also think a thrown exception is more honest to a Java caller than silently inventing a value. The comment on `get` says this plainly.

`slice` follows JavaScript. A negative position counts back from the end, giving `length + index` with a floor of 0. A non-negative position is capped at `length`, and when the clamped end is at or before the clamped start the result is empty. A small private helper, `clampSliceIndex`, does the clamping for both bounds. Since `index` is negative in the first branch, `length + index` cannot overflow. The result is a new array value built from `Arrays.copyOfRange` over the clamped bounds, so it never contains padding nulls. It also gets its own `objectLazyLoader`, so converting it builds a fresh Rhino array rather than reusing this one's. The elements themselves are shared, not copied, which matches what `asArray` already does for the whole array.

I could instead have returned a plain `JavaScriptValue[]` from `slice`. Returning an array value lets the result go straight back to script code through `asJavaScriptValue`, which is the reason this class exists. The package-private constructor is already the way array values are made, as the factory in this package probably shows, so calling it from inside the class needs nothing new. The new import of `java.util.Arrays` is the only other supporting change.

Take elements `[a, b, c]`. Today, `Arrays.copyOfRange(asArray(), 0, 10)` gives a ten-slot array with seven nulls, and wrapping and converting it fails. With the new lines, `slice(0, 10)` clamps the end to 3 and gives `[a, b, c]`. `slice(-2, 3)` clamps the start to 1 and gives `[b, c]`. `slice(2, 1)` gives an empty array value, whose Rhino form is `[]`. `length()` gives 3, `get(1)` gives `b`, and `get(3)` throws.

The header comment and the field comment both describe what the class exposes, so both need to mention the new access paths. The field comment needs to say that `get` hands back the same element objects, while `slice` copies the array but not its elements. Nothing about the existing conversions, `isArray`, or the callers that construct array values changes. They keep passing a `JavaScriptValue[]` to the constructor exactly as before.

Tests should cover `slice` with in-range bounds, a negative start and end, an end past the length, a start past the length, and start after end, checking the resulting `length()` and element identity. They should also cover `get` throwing at `length()` and at -1. One more test is worth having: modifying the array returned by `asArray` of a slice leaves the original's `asArray` contents untouched.

@@ -1,13 +1,15 @@
 /*
  * Wraps an array of JavaScriptValue elements so it can pass between Java and Rhino. asArray hands
  * back the Java elements, and asJavaScriptValue builds a Rhino array from them through
- * objectLazyLoader. Every other conversion and type test goes to JavaScriptValueDefaults, except
- * isArray.
+ * objectLazyLoader. length, get and slice give Java callers JavaScript-style access to the
+ * elements without touching the backing array. Every other conversion and type test goes to
+ * JavaScriptValueDefaults, except isArray.
  */
 package cynelia.com.occasio.javascript;
 
 import cynelia.com.occasio.utils.LazyLoader;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 public class ArrayJavaScriptValue implements JavaScriptValue {
     /**
      * Elements as given to the constructor; asArray returns this same array, so writes by a caller
-     * change this value.
+     * change this value. get hands back these same element objects, and slice copies the array but
+     * not its elements.
      */
     private final JavaScriptValue[] value;
     private final LazyLoader<Object> objectLazyLoader = new LazyLoader<Object>()
@@ -49,6 +52,44 @@
     @Override
     public JavaScriptValue[] asArray() {
         return this.value;
+    }
+
+    /**
+     * Number of elements in this array, the same as the JavaScript length property.
+     */
+    public int length() {
+        return this.value.length;
+    }
+
+    /**
+     * Element at the given position. A position below zero or at or past length() throws
+     * ArrayIndexOutOfBoundsException rather than giving undefined as JavaScript would.
+     */
+    public JavaScriptValue get(final int index) {
+        return this.value[index];
+    }
+
+    /**
+     * Array of the elements from start up to but not including end, following the rules of
+     * JavaScript's Array.prototype.slice: a negative position counts back from the end, positions
+     * are clamped to the array, and an end at or before start gives an empty array. The elements
+     * themselves are shared, not copied.
+     */
+    public ArrayJavaScriptValue slice(final int start, final int end) {
+        final int from = clampSliceIndex(start);
+        final int to = clampSliceIndex(end);
+        if (to <= from) {
+            return new ArrayJavaScriptValue(new JavaScriptValue[0]);
+        }
+        return new ArrayJavaScriptValue(Arrays.copyOfRange(this.value, from, to));
+    }
+
+    private int clampSliceIndex(final int index) {
+        final int length = this.value.length;
+        if (index < 0) {
+            return Math.max(length + index, 0);
+        }
+        return Math.min(index, length);
     }
 
     @Override
